Each of the four user requests in this view model spells out its own success and failure handling, and all four do the same thing: pass the result, or the code and message, to that request's live data. Only the field and the result type differ. A change to how outcomes are delivered has to be repeated four times, and a slip that writes to the wrong field is easy to miss. We want that delivery rule stated once and used by every request. Screens should receive the same results, codes and messages as today.

The class has four request methods: loadUserInfo, loadCurrentUser, login and sendVerifyCode. Each calls one method on userRepository and passes it an anonymous ResultCallback11. In every one of them onSuccess does nothing but call setItem on a ResultLiveData, and onFailed does nothing but call setStatus with the code and message. The bodies are the same apart from the name of the field and the type argument.

That repetition is the weakness. What a reader wants from login is which repository call it makes, with which arguments, and where the answer lands. At present that is one line of substance followed by ten lines of ceremony, and the field name appears twice inside it. To confirm that the four methods really agree, I have to compare eight small method bodies by eye.

It is also a place where a mistake can hide. loadUserInfo and loadCurrentUser both deliver a UserInfo, to userInfoResult and selfInfoResult respectively. If someone copies one callback to make the other and updates only the success half, the code still compiles, because both fields have the same type. Failures of one request would then show up at the other request's observer. The present lines are correct, but nothing in their shape keeps them so.

What I want is a single private method, forwardTo, that takes the target ResultLiveData and returns the callback that feeds it. Each request then names its field once, in the call itself. Success and failure cannot diverge, since both halves work on the same target. The type parameter ties the callback to the field: passing userTkResult yields a ResultCallback11 of UserTk, so handing login a field of another type does not compile.

I considered a named nested class instead of a method. That would force me to commit to either extends or implements for ResultCallback11, and the anonymous form in use today works for both an interface and an abstract class. Returning an anonymous instance from a generic method keeps exactly the form that already compiles here, so I need no knowledge of how that type is declared. I also leave ResultLiveData alone. Teaching it to act as a callback would be another route, but it would reach code well beyond this view model.

I could go further and fold the Disposable handling into the same helper, so that a request method becomes a single statement. I prefer not to. The repository calls take different arguments, and the local d followed by addDisposable(d) is short and clear. The part worth sharing is the delivery rule, and that is where I stop.

Take a login whose verification fails with code 401 and message "expired". Today the anonymous onFailed calls userTkResult.setStatus(401, "expired"). With the shared callback, target is userTkResult, so onFailed calls target.setStatus(401, "expired") on the same object with the same two values. Likewise, if sendVerifyCode succeeds with the string "sent", codeResult.setItem("sent") is what happens now, and target.setItem("sent") on codeResult is what happens afterwards. A null result or message is passed straight through in both forms.

There is one small shift in timing that I should be honest about. The anonymous callbacks read the field when the answer arrives, while forwardTo receives the field's value when the request starts. The two differ only if somebody replaces a ResultLiveData while a request is running. The constructor assigns these fields, and the register activity only observes them, so I do not expect that to happen. If it did, the answer would go to the object that was in place when the request began, which is a sensible outcome.

I make forwardTo static because it needs nothing from the view model except the target it is given. As a side effect, the callback object itself refers to the ResultLiveData rather than to the whole view model. I do not count on that for lifecycle purposes, because addDisposable still receives every Disposable as it does now. The parameter is marked final, so the capture is valid whatever Java language level the module is built with.

The callers need no adjustment. The register activity calls all four methods and observes all four fields, and every public signature and field stays as it is. It passes phone, code and areaCode to login, whose parameters are called deviceNo, mobile and smsCode. The naming looks odd, but the order in which the values reach the repository must not change, so I carry the arguments over exactly, including the constant "1" in sendVerifyCode. The comment at the top of the class describes how results are delivered, so it should mention where that now happens.

A test should pin the routing rather than the helper. With a repository stand-in assigned to userRepository that captures the callback, each of the four methods can be started and its callback invoked once for success and once for failure. The assertions are that the expected field receives the value, or the code and message, and that the other three fields receive nothing. The pair sharing UserInfo deserves the most attention, because there the compiler offers no help if the two fields are swapped.

@@ -1,9 +1,9 @@
 /*
  * Exposes four user requests from AttentionRepository to the UI through ResultLiveData fields.
  * Each public method starts one request and writes into its own field: on success the result goes
- * in with setItem, and on failure the code and message go in with setStatus. The returned
- * Disposable is handed to addDisposable. The fields are created in the constructor, so they can be
- * observed before any request is made.
+ * in with setItem, and on failure the code and message go in with setStatus. Both are done by the
+ * callback that forwardTo builds for the field. The returned Disposable is handed to addDisposable.
+ * The fields are created in the constructor, so they can be observed before any request is made.
  */
 package com.app.mobile1;
 
@@ -36,68 +36,46 @@
         selfInfoResult = new ResultLiveData<>();
     }
 
+    /**
+     * Builds the callback that every request here uses: a result goes into target with setItem,
+     * and the code and message of a failure go in with setStatus.
+     */
+    private static <T> ResultCallback11<T> forwardTo(final ResultLiveData<T> target) {
+        return new ResultCallback11<T>() {
+            @Override
+            public void onSuccess(T result) {
+                target.setItem(result);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                target.setStatus(code, message);
+            }
+        };
+    }
+
     public void loadUserInfo(String deviceNo, String deviceType,
                              String mobile, String fullName) {
         // Results go to userInfoResult, separate from selfInfoResult, so a registration result and
         // the current user's info are observed separately.
-        Disposable d = userRepository.registerByMobileAlt(deviceNo, deviceType, mobile, fullName, new ResultCallback11<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo result) {
-                userInfoResult.setItem(result);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                userInfoResult.setStatus(code, message);
-            }
-        });
+        Disposable d = userRepository.registerByMobileAlt(deviceNo, deviceType, mobile, fullName, forwardTo(userInfoResult));
         addDisposable(d);
     }
 
     public void loadCurrentUser() {
-        Disposable d = userRepository.fetchUserInfoByUser(new ResultCallback11<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo result) {
-                selfInfoResult.setItem(result);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                selfInfoResult.setStatus(code, message);
-            }
-        });
+        Disposable d = userRepository.fetchUserInfoByUser(forwardTo(selfInfoResult));
         addDisposable(d);
     }
 
     public void login(String deviceNo, String mobile, String smsCode) {
         // A successful verification delivers a UserTk to userTkResult.
-        Disposable d = userRepository.verifyMobileCode(deviceNo, mobile, smsCode, new ResultCallback11<UserTk>() {
-            @Override
-            public void onSuccess(UserTk result) {
-                userTkResult.setItem(result);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                userTkResult.setStatus(code, message);
-            }
-        });
+        Disposable d = userRepository.verifyMobileCode(deviceNo, mobile, smsCode, forwardTo(userTkResult));
         addDisposable(d);
     }
 
     public void sendVerifyCode(String deviceNo, String mobile) {
         // The third argument is always the constant "1".
-        Disposable d = userRepository.fetchSmsCode(deviceNo, mobile, "1", new ResultCallback11<String>() {
-            @Override
-            public void onSuccess(String result) {
-                codeResult.setItem(result);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                codeResult.setStatus(code, message);
-            }
-        });
+        Disposable d = userRepository.fetchSmsCode(deviceNo, mobile, "1", forwardTo(codeResult));
         addDisposable(d);
     }
 }
